The mixtape details screen mixes up state when it switches from one mixtape to another. If a second mixtape is set while the first one's details or track list is still loading, the late response for the first one is applied to the screen showing the second. It can overwrite the second mixtape's data, replace the shared playlist with the wrong tracks, or resume playback. The saved scroll offset also carries over, so a new mixtape can open partway down the list. A notification-triggered resume can fire again on a later switch. Each mixtape should only ever show its own data.

This screen keeps one piece of state, `currentSong`, which is the mixtape being shown. `setSong` replaces it. When the new mixtape has no details yet, `setSong` starts an asynchronous chain. `processSongDetails` asks for the details, and its callback copies the answer into `currentSong` and calls `takeMixtapeDetails`. That method then asks for the mixtape details and the track list in parallel. Each callback reads the field `currentSong` at the moment the response arrives, not the mixtape the request was made for. Nothing checks whether `setSong` has run again in the meantime.

Here is a concrete case. Mixtape A has no details and is set, so its details request goes out. Before the reply comes back, mixtape B is set and becomes `currentSong`. When A's reply arrives, `song.copyTo(currentSong)` writes A's details into B's object. A's error path is no better: a failed A request shows the "valley error occured" toast while B is on screen. If `copyTo` carries the mixtape id across, as it probably does, `takeMixtapeDetails` then asks for tracks of A under B's object. The track callback stores them with `Playlist.getInstance().setSongs(songs)` and marks each track's parent as B. It may also call `resumePlaySong` if the notification flag is set. The same thing happens when B's own requests and a late track list for A race each other. Whichever answer arrives last wins the shared playlist.

The fix I want is for every response to belong to the mixtape that asked for it. At request time I capture `currentSong` in a final local. When the response arrives, I compare the capture with the field by identity. If they differ, the response is stale and is dropped completely: no copy, no toast, no playlist change, no resume. I compare by identity on purpose, not by id. Each request is tied to one `Song` object. If `setSong` receives a different object, even one with the same id, that object starts its own requests when it lacks details, and those fill it in. An older response for the old object has nothing useful left to do on screen. Comparing by id would let a response for an abandoned object write into the shared playlist and set parent links to an object nobody shows anymore.

I also considered cancelling the earlier requests when `setSong` switches. This file only talks to `NetworkSource` through `processSongDetailsQuery`, `processQuery` and `processSpecialQuery`, and none of those returns a handle. Cancelling would mean changing code outside this screen. Ignoring stale replies at the point where they land needs nothing new from the network layer. It also covers replies that are already in flight.

Inside `takeMixtapeDetails` I use the captured mixtape for everything tied to the request, not only for the check. The track query is built from it. Each track's parent is set to it. The mixtape details callback writes the short URL into it. That last callback stays unguarded, because setting a short URL on the object that asked for it is correct whether or not that object is still shown. It can no longer land on a different mixtape. In the track callback the guard comes first, before the null check on `songs`, so a stale list never reaches `songsCount`, `updateSongsCount`, the playlist or `updateSongs`.

The scroll offset is the second way one mixtape's state reaches another. `scrollPosition` is static on purpose, so the position survives when the fragment is rebuilt after the player. It is shared by every instance, though, and no one records which mixtape it was saved for. `restoreScrollPosition` runs from `updateSongs` and `onFragmentBecomeVisible` and scrolls to whatever was saved last. Suppose a user scrolls A to y 800, taps a track, and later opens B. B's list is restored to 800, a position that means nothing for B's rows.

To fix that, I keep a second static field: the id of the mixtape the offsets belong to. `saveScrollPostion` records `currentSong`'s id together with the offsets. `setSong` compares the incoming mixtape's id with the recorded one right after storing the mixtape in `currentSong`. When they differ, or when nothing is recorded yet, it sets both offsets to 0 and records the new id. Opening A again, in this instance or a new one, keeps its position, so the return-from-player path still lands where the user left it. Opening B starts at 0, 0. The comparison uses `Tools.isEqualStrings`, as the existing view-count check does, and the recorded id is always non-null on that branch. A null id on the incoming side is probably handled by that helper. A mixtape with no id never matches, so its offsets are always reset, which is the safe outcome. I keep the reset in a static helper so `setSong` stays readable and the rule lives in one place next to `saveScrollPostion`.

I thought about gating `restoreScrollPosition` on the recorded id as well. That would be a second, overlapping rule. Resetting at the moment the mixtape changes is enough, because every restore after that reads offsets that match. I leave `updateScrollPosition` alone. It shifts whatever is saved for the mixtape now on screen, and after the reset that is always the right one.

The third leak is `startedFromNotification`. It is set to true and never cleared. After a notification start, any later `setSong` on the same instance with an already-detailed mixtape calls `resumePlaySong` again. Any later track list arriving for it does the same. I clear the flag at the point where it is acted on, in both the has-details branch of `setSong` and the track callback. I clear it before looking at the view. When the view is missing, today's code already skips the resume, so clearing the flag there changes nothing visible except that the resume can no longer fire much later for another mixtape.

Because the track callback now returns early for stale lists, a stale track list can no longer resume playback for a notification start. That matches what the existing comment there promises. `MainActivity` creates a fresh fragment and calls `setSongFromNotification` on it, and that call still compiles and behaves the same for a single mixtape. The public methods keep their names and signatures.

Some edge cases need a check. Setting the same `Song` object twice while it is loading still sends two requests, as today. Both stay current, so both are applied, and that is harmless. If details succeed but the second set happens between the details reply and the track reply, the track reply is dropped by the same guard. The new object's own chain fills the screen. The static id starts as null, so the first `setSong` after process start resets to 0, 0. Those are the values the array already starts with, so nothing changes there.

A test should cover the race directly. Set mixtape A without details, then set B. Deliver A's details reply, then A's track reply. B's fields must stay untouched, the playlist must not change, and no resume may happen. Then deliver B's replies and check that they are applied normally, with each track's parent being B.

For scrolling, a test should save a y of 800 while A is current. Setting A again must keep 800. Setting B must give 0, 0, and a later save on B must record B's id.

For the flag, a test should start from a notification with a detailed mixtape, which triggers one resume. A second `setSong` must then not resume again.

@@ -35,9 +35,14 @@
     private boolean startedFromNotification = false;
     /**
      * Static, so the saved x and y offsets outlive this instance and are shared by every
-     * MixtapeDetailsFragment. Index 0 is x and index 1 is y.
+     * MixtapeDetailsFragment. Index 0 is x and index 1 is y. They belong to the mixtape whose id
+     * is kept in scrollPositionMixtapeId and are reset when a different mixtape is set.
      */
     private static int[] scrollPosition = {0, 0};
+    /**
+     * Id of the mixtape the saved scroll offsets were taken for, or null if none was recorded yet.
+     */
+    private static String scrollPositionMixtapeId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -125,6 +130,11 @@
     {
         Song oldCurrentSong = currentSong;
         currentSong = song;
+
+        // The saved offsets are shared by every instance, so they may still hold the position of
+        // another mixtape. They are dropped when the mixtape changes, so a new mixtape opens at the
+        // top instead of at a spot that was saved for different content.
+        resetScrollPositionIfOtherMixtape(song);
 
         if (!song.isHasDetails()) {
             processSongDetails(context);
@@ -142,6 +152,8 @@
             // When details are already present no tracks are fetched, so a notification start can
             // resume right away.
             if (startedFromNotification) {
+                // The flag is consumed here, so a later setSong does not resume playback again.
+                startedFromNotification = false;
                 View v = getView();
                 if (v != null) {
                     ((MainActivity)v.getContext()).resumePlaySong();
@@ -152,9 +164,15 @@
 
     private void processSongDetails(final Context context)
     {
-        NetworkSource.processSongDetailsQuery(context, SongQuery.getSongDetails(currentSong.getSongId(), currentSong.getMediaProvider()), new OnSongDetailsQueryComplete() {
+        // The mixtape this request is made for. If setSong switches to another mixtape before the
+        // response arrives, the response is dropped instead of being copied into the new one.
+        final Song requestedSong = currentSong;
+        NetworkSource.processSongDetailsQuery(context, SongQuery.getSongDetails(requestedSong.getSongId(), requestedSong.getMediaProvider()), new OnSongDetailsQueryComplete() {
             @Override
             public void onComplete(Song song, VolleyError error) {
+                if (!isCurrentMixtape(requestedSong)) {
+                    return;
+                }
                 if (song != null) {
                     // copy returned data into the primary Song object
                     song.copyTo(currentSong);
@@ -178,20 +196,29 @@
 
     private void takeMixtapeDetails(final Context context)
     {
-        NetworkSource.processSongDetailsQuery(context, SongQuery.getMixtapeDetails(currentSong.getMixtapeId()), new OnSongDetailsQueryComplete() {
+        // Both responses below belong to this mixtape, even if setSong switches to another one
+        // while they are in flight.
+        final Song mixtape = currentSong;
+        NetworkSource.processSongDetailsQuery(context, SongQuery.getMixtapeDetails(mixtape.getMixtapeId()), new OnSongDetailsQueryComplete() {
             @Override
             public void onComplete(Song song, VolleyError error) {
                 if (song != null) {
-                    currentSong.setShortURL(song.getShortURL());
+                    // Written into the mixtape that asked, so it never lands on a different one.
+                    mixtape.setShortURL(song.getShortURL());
                 }
             }
         });
 
         // The track list is requested alongside the mixtape details call, not after it.
-        SongQuery query = SongQuery.mixtapeTracks(currentSong);
+        SongQuery query = SongQuery.mixtapeTracks(mixtape);
         NetworkSource.processQuery(context, query, new OnRequestComplete() {
             @Override
             public void onComplete(List<Song> songs, String errMessage) {
+                // A track list for a mixtape that is no longer shown must not replace the shared
+                // playlist, change the count or resume playback.
+                if (!isCurrentMixtape(mixtape)) {
+                    return;
+                }
                 if (songs != null) {
                     songsCount = songs.size();
                     updateSongsCount();
@@ -199,7 +226,7 @@
                         songs.get(i).setHasDetails(true);
                         // Each track keeps a link to its mixtape. setSongFromNotification relies
                         // on getParentMixtape to get back here.
-                        songs.get(i).setParentMixtape(currentSong);
+                        songs.get(i).setParentMixtape(mixtape);
                     }
 
                     // This replaces the shared playlist, which updateSongs and the play button
@@ -209,6 +236,8 @@
                     // Playback resumes only after the track list is in the playlist. A resume
                     // before that would have no tracks loaded.
                     if (startedFromNotification) {
+                        // The flag is consumed here, so a later track list does not resume again.
+                        startedFromNotification = false;
                         if (getView() != null && getView().getContext() != null) {
                             ((MainActivity)getView().getContext()).resumePlaySong();
                         }
@@ -295,8 +324,30 @@
             if (sv != null) {
                 scrollPosition[0] = sv.getScrollX();
                 scrollPosition[1] = sv.getScrollY();
-            }
-        }
+                scrollPositionMixtapeId = currentSong != null ? currentSong.getSongId() : null;
+            }
+        }
+    }
+
+    private static void resetScrollPositionIfOtherMixtape(Song mixtape)
+    {
+        String mixtapeId = mixtape != null ? mixtape.getSongId() : null;
+        // Offsets saved for the same mixtape are kept, so returning to it restores its position.
+        if (scrollPositionMixtapeId == null || !Tools.isEqualStrings(scrollPositionMixtapeId, mixtapeId)) {
+            scrollPosition[0] = 0;
+            scrollPosition[1] = 0;
+            scrollPositionMixtapeId = mixtapeId;
+        }
+    }
+
+    /**
+     * Tells whether a response made for the given mixtape still belongs to this screen. The check
+     * is by identity: once setSong receives another Song object, responses for the old one are
+     * stale, even if both share the same id.
+     */
+    private boolean isCurrentMixtape(Song mixtape)
+    {
+        return mixtape != null && mixtape == currentSong;
     }
 
     private void updateSongsCount()
